An attendee row can be built and saved in any state today. The name may be blank, attendee type and gender may still be 0 ("not selected"), the attendee count may be 0, and the mobile number is whatever was typed, with spaces, hyphens or a country code. Nothing in the attendee model can say whether an entry is complete, or give the number in one consistent form. Screens and sync therefore have nothing to rely on. The model should be able to report what is wrong with an entry, in readable messages, and give back a clean local-format mobile number. Existing fields, accessors and stored data must stay unchanged.

EventMemberInfo is a plain holder. It has eight public fields and a getter and setter for each. The setters assign whatever they get, and the class comments admit it. AttendeeTypeId and Gender are bare int codes with no range check, and they read 0 when unset. TotalAttendee is not kept in step with anything. Mobile is a free string. The entry screen builds a row from the UI, sets the attendee type from a spinner value and the name and mobile from edit texts, and hands the row to a Repository. At no point can the model itself say "this row is not a usable attendee entry."

That is the gap I want to close. The rules for a sensible attendee row belong with the row. They should not be rebuilt in every activity or in the search panel. The fields already carry enough meaning to state those rules. A name is needed. A code of 0 means "nothing chosen", as the field comment says. A row that counts for zero attendees makes no sense. A phone number should look like a phone number.

I plan two public methods and one convenience method. The first is normalizedMobile(). It turns Mobile into the local eleven-digit form, 01 followed by nine digits, or returns null when that cannot be done. The second is validationErrors(). It returns a List<String> of readable problems, and the list is empty when the row is fine. The third is isComplete(), which simply asks whether that list is empty. None of them changes any field, and no new field is added. This matters because the Repository is built from a bare new EventMemberInfo() and creates its table keyed on "RowId". So it very probably maps the public fields to columns, and a new field would change the stored layout. Plain methods leave the table, the sync payload and every caller exactly as they are.

I prefer a list of messages to a single boolean or to throwing from the setters. Throwing from setAttendeeName or setGender would break the current flow. The mapper fills the object field by field, and intermediate states are normal there. A boolean alone would force the screen to work out again why a row was rejected. With a list, the activity can show the first message or all of them, and isComplete() covers the simple yes/no case.

For the mobile number I accept what people actually type. Spaces and hyphens are stripped after trimming. A leading "+" is dropped. A leading "880" country code is replaced by "0". The result must then be exactly 11 characters, start with "01", and consist only of the ASCII digits '0' to '9'. I test the character range directly instead of using Character.isDigit. That method accepts other Unicode digit sets, which would let non-ASCII digits through into a "normalised" value.

As an example, take a Mobile of "+880 1712-345678". Today getMobile() returns that string unchanged, and nothing makes it comparable with "01712345678". Under the new method, stripping spaces and hyphens gives "+8801712345678". Dropping the plus gives "8801712345678". Replacing the 880 prefix gives "01712345678". That is 11 characters, starts with "01" and is all digits, so it is returned. "01712 345678" also becomes "01712345678". "12345" fails the length test and yields null. A string of Bengali-script digits fails the "01" prefix test and also yields null.

Mobile stays optional in validation. A null or blank Mobile produces no error. Only a non-blank value that normalizedMobile() cannot read adds "Mobile number is not valid". I do this because the number is probably not collected for every attendee type, and making it mandatory would reject rows that are entered correctly today.

The other rules are these. AttendeeName must be non-null and non-blank after trimming. AttendeeTypeId and Gender must each be greater than 0. The field comment calls 0 unset, and a negative code can only be a mistake. I do not check an upper bound, because the valid codes live in the spinner data. Copying them here would make the model go stale whenever those lists change. TotalAttendee must be at least 1. The errors are added in a fixed order: name, type, gender, count, mobile. A screen showing the first message therefore behaves the same every time.

I deliberately leave EventId out of validation. The entry screen assigns it only when the master record is saved, through setEventId(master.getEventId()) or setEventId(recId). A check on it would fail every row still being edited in the form and make the method useless there. RowId is left out for the same kind of reason, since it is assigned by storage.

Here is a second example. Take a fresh row with a blank name, AttendeeTypeId 2, Gender 0, TotalAttendee 0 and Mobile "12345". Today it can be saved as it stands, and nothing flags it. Under the new lines, validationErrors() returns four messages in order: "Attendee name is required", "Gender is not selected", "Total attendee must be at least 1" and "Mobile number is not valid". isComplete() is false. If the name is then set, Gender set to 1, TotalAttendee to 1 and Mobile cleared, the list becomes empty and isComplete() is true.

Some comments have to follow the new behaviour. The comment on AttendeeTypeId and Gender should say that there is still no range check on assignment, and that validation treats 0 or below as not selected. The TotalAttendee comment should say that validation asks only for at least 1, and that it is still not tied to AttendeeName or EventList.MemberCount. The class header should mention that validation exists and that nothing is checked on assignment. The toString comment stays correct, because no field is added. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the normalisation cases above. That means the +880 form, the 880 form without a plus, spaced and hyphenated input, too-short input, a number not starting with 01, and non-ASCII digits. It should also check that Mobile itself is untouched after normalizedMobile() is called. For validation, it should cover an empty list for a complete row, the exact messages and their order for the four-error row, no error for a null or blank Mobile, and no error from a null EventId.

@@ -2,8 +2,13 @@
  * One attendee entry of an event, extending BaseDetails. Its EventId ties the row to an EventInfo,
  * whose member list holds objects of this type. Fields are public with matching getters and
  * setters. toString supplies the text that EventInfo.toString prints for each list element.
+ * Nothing is checked on assignment; validationErrors() reports what keeps an entry from being
+ * complete, and normalizedMobile() gives Mobile in local form.
  */
 package ege.education.savethechildren.bangladesh.models.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseDetails;
 
@@ -15,8 +20,9 @@
     public long RowId;
     public String EventId;
     /**
-     * AttendeeTypeId and Gender are stored as bare int codes with no range check, and read 0 when
-     * unset.
+     * AttendeeTypeId and Gender are stored as bare int codes with no range check on assignment, and
+     * read 0 when unset. validationErrors() treats a value of 0 or below as not selected; it does
+     * not check an upper bound.
      */
     public int AttendeeTypeId;
     public String AttendeeName;
@@ -24,7 +30,7 @@
     public int Gender;
     /**
      * The number of attendees this row counts for. Nothing here keeps it in step with AttendeeName
-     * or with EventList.MemberCount.
+     * or with EventList.MemberCount; validationErrors() only asks that it be at least 1.
      */
     public int TotalAttendee;
     public String MemberRemarks;
@@ -69,6 +75,34 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns Mobile in the local eleven-digit form (01 followed by nine digits), or null when it is
+     * empty or cannot be read as a mobile number. Spaces, hyphens and a leading +880 or 880 country
+     * code are accepted. Mobile itself is not modified.
+     */
+    public String normalizedMobile() {
+        if (Mobile == null) {
+            return null;
+        }
+        String digits = Mobile.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("880")) {
+            digits = "0" + digits.substring(3);
+        }
+        if (digits.length() != 11 || !digits.startsWith("01")) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -94,6 +128,38 @@
     }
 
     /**
+     * Lists what keeps this row from being a complete attendee entry, in a fixed order. An empty
+     * list means the entry is complete. Mobile is optional, but when given it must be readable by
+     * normalizedMobile(). EventId and RowId are not checked, as they are assigned on save.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (AttendeeName == null || AttendeeName.trim().isEmpty()) {
+            errors.add("Attendee name is required");
+        }
+        if (AttendeeTypeId <= 0) {
+            errors.add("Attendee type is not selected");
+        }
+        if (Gender <= 0) {
+            errors.add("Gender is not selected");
+        }
+        if (TotalAttendee < 1) {
+            errors.add("Total attendee must be at least 1");
+        }
+        if (Mobile != null && !Mobile.trim().isEmpty() && normalizedMobile() == null) {
+            errors.add("Mobile number is not valid");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
      * Built only from the eight fields declared in this class; no inherited BaseDetails state goes
      * into the string.
      */
